Reloading the collect folders is disruptive. Every reload covers the folders already listed with the loading overlay, a failed one replaces them with the error screen, and the pull-to-refresh spinner keeps turning when no new data arrives.

Once folders are listed, they should stay on screen during any reload, with only the spinner showing. A failure should leave them there and give a brief message. The spinner must always stop, and an empty list should show just the overlay. Removing a folder from its menu must drop that folder even if the list has changed meanwhile, and removing the last one should show the empty state.

The state observer treats every load the same way. Loading calls showLoading, Error calls showFailed, Empty calls showEmpty and Success dismisses the overlay. Nothing there asks whether the list already has rows. That suits the first load, when there is nothing to look at, but it is wrong for a reload, where a perfectly usable list is covered for the length of a request.

The spinner has a separate life. The folders observer sets isRefreshing to false after handing data to the adapter, and none of the four state branches touches it. If a pull-to-refresh request fails, the view model presumably posts an Error and no new folders, so nothing in these lines stops the spinner. The edit event handler has the same exposure, because it turns the spinner on itself and relies on data arriving to turn it off.

Take a list of three folders and a refresh that ends in Error with the message "timeout". Under the present lines the overlay goes up on Loading, then turns into the failed view carrying "timeout", and the spinner is left running. Under the new lines Loading finds three rows, so it keeps the overlay down and sets isRefreshing to true. Error then sets it to false and shows "timeout" in a toast, with the three folders still there. If the same request fails while the list is empty, showFailed still appears exactly as it does now, since there is nothing worth protecting.

The deciding question is therefore whether the adapter holds any rows, and I ask it directly through a small hasRows helper. The alternative the code hints at is a flag set by the swipe listener and the event handlers to mean that a refresh is under way. I prefer not to do that: each new trigger would have to remember to set it, and it could disagree with what is really displayed. The adapter's data is the thing the user sees, so it cannot drift from itself.

Once Loading chooses the indicator, the edit handler no longer needs to start the spinner. I drop that line so there is one place that decides. Today only an edit event turns the spinner on by hand, while remove and move events merely request data; afterwards all three look alike. This leans on requestData posting Loading first, which it probably does given that the branch exists, but it deserves a check in the view model. With an empty list the spinner is switched off in favour of the overlay, so a pull there shows one indicator instead of two.

Both in-place branches call dismissLoadingView even though the overlay is normally hidden by then. The reason is a recreated view observing a view model that still holds older folders. Loading can reach the observer while the new adapter is empty and raise the overlay, then the retained folders fill the list underneath, and then Error arrives. By that point hasRows is true, so a toast alone would leave the loading overlay sitting over good rows. Dismissing it explicitly closes that gap, at the cost of sometimes dismissing something already hidden, which I expect to be harmless.

Empty needs more than an overlay now. If a reload reports that there are no folders and the adapter keeps its old rows, the next Loading would see rows, dismiss the empty view and bring stale folders back. So that branch also gives the adapter a fresh empty list. I use arrayListOf instead of an immutable empty list because the adapter has a remove operation and may keep hold of the list it is given. Whether the view model also posts an empty folders value makes no difference, since both lead to the same contents.

Keeping rows on screen also makes the existing removal weakness easier to hit. The remove listener uses the position captured when the menu was tapped. Suppose the list is A, B, C and the menu is opened on B at position 1, and a reload then delivers D, A, B, C. Confirming the removal calls remove(1) and takes A off the screen. If the reload has already left out B, giving A, C, the same call takes away C.

The new code remembers B's id when the menu opens and searches for it when the removal is confirmed. In the first case it finds B at position 2 and removes that row; in the second it finds nothing and leaves A and C alone. Reading the id from adapter!!.data[position] relies on the position being an index into data, which the present remove(position) call already assumes. The helper takes the id as Any? because it only compares for equality, so it does not depend on the concrete type of the id.

Dropping the last row locally has a visible gap as well: the list simply becomes blank until some later state says otherwise. After a removal I check hasRows and call showEmpty(false) when nothing is left, which is the same call the Empty branch makes. If a reload follows, its Loading state takes over from there and the final state settles the screen.

The toast passes the message through untouched, just as showFailed receives it. If the view model can produce an error without text, the toast would be blank, so that is worth confirming; I would rather not invent a fallback string here. The folders observer keeps stopping the spinner too, because I do not want to depend on whether data or Success comes first. MyCollectionActivity creates this fragment with a no-argument constructor and keeps it in a field, and neither that constructor nor the class's existing members change.

Tests should drive state and folders by hand and pin down a few things. Loading with rows shows the spinner and no overlay, while Loading without rows does the reverse. Error with rows keeps the same data and ends the spinner. Empty followed by Loading brings back no old rows. For removal, the shifted list, the already missing folder and the last remaining folder are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collect folders in a pull-to-refresh list backed by MyCollectFolderViewModel.
- * The view model's state LiveData drives the loading overlay, and its folders LiveData fills
- * MyCollectFolderAdapter and stops the refresh spinner. Tapping a row opens
+ * The view model's state LiveData drives the loading overlay while the list is empty and the
+ * refresh spinner once it has rows, so a reload never hides folders already on screen. Its
+ * folders LiveData fills MyCollectFolderAdapter and also stops the spinner. Tapping a row opens
  * CollectFolderItemsActivity for that folder, and tapping a row's menu opens
  * CollectFolderMenuDialog. Edit, remove and move events received through EventBusHelper all call
  * requestData again, as pull-to-refresh does.
@@ -9,6 +10,7 @@
 package com.pelmevex.app204634.activity.My.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app204634.R
@@ -42,19 +44,31 @@
             viewModel().state().observe(
                 this@CollectFolderFragment,
                 Observer {
-                    // Each UiState case maps to one loadingView call. Success only hides the
-                    // overlay, because the rows arrive separately through folders.
+                    // Loading picks the overlay or the spinner, and every other case ends the
+                    // spinner. Success only hides the indicators, because the rows arrive
+                    // separately through folders.
                     when (it) {
                         is UiState.Loading -> {
-                            loadingView.showLoading()
+                            showLoadingState()
                         }
                         is UiState.Error -> {
-                            loadingView.showFailed(false, it.message)
+                            swipeRefreshLayout.isRefreshing = false
+                            if (hasRows()) {
+                                // The rows are still usable, so the failure is only announced.
+                                loadingView.dismissLoadingView()
+                                Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                loadingView.showFailed(false, it.message)
+                            }
                         }
                         is UiState.Empty -> {
+                            swipeRefreshLayout.isRefreshing = false
+                            // Old rows must not come back from under the overlay on the next load.
+                            adapter?.setNewData(arrayListOf())
                             loadingView.showEmpty(false)
                         }
                         is UiState.Success -> {
+                            swipeRefreshLayout.isRefreshing = false
                             loadingView.dismissLoadingView()
                         }
                     }
@@ -70,11 +84,13 @@
                 startActivity(intent)
             }
             adapter?.clickListener = { data, position ->
+                // The list can be reloaded while the menu is open, so the folder is remembered by
+                // its id and not by the position it was tapped at.
+                val folderId = adapter!!.data[position].id
                 CollectFolderMenuDialog(data).apply {
                     setOnRemoveListener {
-                        // The row is dropped locally at once, using the position captured when the
-                        // menu was tapped, without waiting for a reload.
-                        adapter?.remove(position)
+                        // The row is dropped locally at once, without waiting for a reload.
+                        removeFolderRow(folderId)
                     }
                 }.show(childFragmentManager, "")
             }
@@ -85,7 +101,7 @@
                 this@CollectFolderFragment,
                 Observer {
                     adapter?.setNewData(it)
-                    // New data also ends the spinner, whether a swipe or an edit event started it.
+                    // New data also ends the spinner, whichever kind of reload started it.
                     swipeRefreshLayout.isRefreshing = false
                 }
             )
@@ -99,9 +115,7 @@
     }
 
     fun onEvent(event: EditCollectFolderEvent) {
-        // The spinner is turned on here so an edit made elsewhere shows as a refresh; the folders
-        // observer turns it off when data arrives.
-        binding().swipeRefreshLayout.isRefreshing = true
+        // The Loading state picks the indicator, so no event handler starts the spinner itself.
         viewModel().requestData()
     }
 
@@ -112,4 +126,33 @@
     fun onEvent(event: MoveCollectFolderEvent) {
         viewModel().requestData()
     }
+
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /** Shows the spinner over existing rows, or the overlay when there is nothing to keep visible. */
+    private fun showLoadingState() {
+        val refreshInPlace = hasRows()
+        binding().apply {
+            swipeRefreshLayout.isRefreshing = refreshInPlace
+            if (refreshInPlace) {
+                loadingView.dismissLoadingView()
+            } else {
+                loadingView.showLoading()
+            }
+        }
+    }
+
+    /** Drops the row of the given folder, wherever it is now, if the list still has it. */
+    private fun removeFolderRow(folderId: Any?) {
+        val position = adapter?.data?.indexOfFirst { it.id == folderId } ?: -1
+        if (position < 0) {
+            return
+        }
+        adapter?.remove(position)
+        if (!hasRows()) {
+            binding().loadingView.showEmpty(false)
+        }
+    }
 }
